In the winners list, tapping "已关注" on a row unfollows that winner at once. There is no prompt, so a stray tap silently drops a follow, and the user may not notice until the label flips. Unfollowing should ask for confirmation first, naming the winner where a nickname is known. Cancelling must leave everything as it was. Following should stay a single tap, and logged-out users should still go straight to login. The request arguments, toasts and labels sent or shown today should not change.

Today the follow area of each winner row has one click handler that does everything inline. It checks login and shows the loading dialog. It then repeats the followed test and calls `attenModify` straight away, picking one of two almost identical anonymous callbacks. When the bean reads as followed, meaning a non-empty `attention` other than "0" and "未关注", the tap immediately sends the unfollow request with "1" as the second argument. Nothing sits between the tap and the network call.

That is the gap. Follow and unfollow are not symmetric in cost. Following is cheap to undo and is the action the "+ 关注" label invites. Unfollowing a winner the user chose to track is easy to trigger by accident on a small touch target in a scrolling list. The only feedback is a toast and the flipped label after the fact. I want the unfollow path to stop and ask, and the follow path to keep working as it does now.

The followed test is written out twice today, once at bind time to pick the label and once in the click to pick the request. The header comment and the inline comments already stress that the two must agree. Adding a confirmation makes a third place that depends on the same decision. So I am pulling the test into one private static `isFollowed(WinnersBean)` with exactly the current condition, and using it at bind time and in the click. The two label texts, "已关注" and "+ 关注", appear in the bind and in both callbacks. I am keeping them as two private constants so the bind and the shared callback cannot drift apart.

The two callbacks differ in three ways: the toast text, the label they set, and the value they write into `attention`. The requests differ only in the second argument, "1" versus "0". Once the unfollow request has to be launched from inside a dialog button, keeping two copies inline would mean nesting a whole callback inside another anonymous listener. Instead I am folding both into one `sendAttenModify(itemHolder, weinners, unfollow)` that shows the loading dialog, sends the request and handles the result.

Each argument keeps its current value. An unfollow passes "1" as the second argument, shows "取消关注成功", sets the label to "+ 关注" and writes "0". A follow passes "0", shows "关注成功", sets "已关注" and writes "1". The reference check against the label's tag stays exactly as it is. The bean is still rewritten even when the row has been recycled. So nothing the server or a later bind sees changes.

I considered leaving the inline structure and only wrapping the unfollow branch in a dialog. That keeps the duplication and buries the request two listeners deep. I also considered a long-press to unfollow, but that changes the interaction users already know and is harder to discover than a prompt. A plain confirmation on the existing tap is the smallest change in behaviour that removes the accident.

For the dialog I am using `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `RecyclerView`. `mContext` is documented as a `BaseAppCompatActivity`, which is probably an AppCompat activity with a compatible theme, so the support dialog renders in the app's style. It needs `DialogInterface` for the positive-button listener, so both imports are part of the change. The `mContext` field comment says what the cast is used for, so it gains a mention that the context also hosts the confirmation dialog.

The message names the winner when `nickName` is non-empty, as "确定不再关注" plus the nickname plus "吗？". The bind puts `nickName` straight into `setText` without any check, so a missing nickname is possible. In that case I fall back to the generic "确定取消关注吗？" instead of concatenating and showing "null". The negative button "取消" has a null listener, so it just dismisses. The positive button "确定" calls `sendAttenModify` with `unfollow` set to true.

Ordering matters in the click. The login check still comes first, so a logged-out user goes straight to `LoginActivity` and sees no confirmation and no loading dialog. The comment there already says nothing is left to dismiss, and I am adjusting it to say no dialog of either kind appears. Only after that does `isFollowed` decide between asking and sending. The loading dialog moves into `sendAttenModify`, so it appears only once a request is actually going out. Before, it appeared on every logged-in tap. Now it must not cover the confirmation or linger after a cancel.

Take a winner with `attention` "1" and a logged-in user who is not that winner. The row shows "已关注". Today one tap shows the loading dialog and sends `attenModify(userId, "1", "0", id)`. On success it toasts "取消关注成功", shows "+ 关注" and stores "0". With the new lines the same tap shows the confirmation and sends nothing. "取消" leaves the label "已关注" and the bean at "1". "确定" shows the loading dialog and sends exactly the request from before, with the same success handling.

Now take a winner whose `attention` is "未关注". The label reads "+ 关注" under both versions. A tap sends `attenModify(userId, "0", "0", id)` right away, without any dialog. On success it shows "关注成功", sets the label to "已关注" and stores "1", as today. The next tap on that row then goes through the confirmation.

Recycling needs a thought, because the dialog adds time between the tap and the request. The dialog's listener closes over the same `itemHolder` and `weinners` as the click. If the row were rebound while the dialog is open, the success path still compares the label's tag by reference before touching the label, and still writes the bean. So the old guarantee holds however long the user takes to answer. In practice the modal dialog also blocks further taps on the list while it is up. That means the bean cannot be toggled by another tap between showing the dialog and confirming, and I do not need to recheck `isFollowed` inside the positive button.

A test should pin down these points. A tap on a followed row makes no `attenModify` call until the positive button is pressed. Cancelling leaves both `attention` and the label untouched. Confirming sends "1" as the second argument and, on success, ends with "0" and "+ 关注". A tap on an unfollowed row sends "0" immediately, with no dialog. A logged-out tap only starts `LoginActivity`. The bind label for "0", "未关注", empty, null and "1" stays as it is today, because `isFollowed` keeps the original condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a winner row in a multi-type list: avatar, nickname and a follow toggle for one
  * WinnersBean. Tapping the row opens that user's detail page. Tapping the follow area sends a
- * follow or unfollow request through CycleLogic. The bean's attention field is the shared state:
+ * follow request through CycleLogic at once; an unfollow is sent only after the user confirms it in
+ * a dialog. The bean's attention field is the shared state:
  * bind reads it to set the label, the click reads it to pick the request, and a successful
  * callback rewrites it. A tag on the label lets the callback check whether the recycled row still
  * shows the same winner.
@@ -9,7 +10,9 @@
 package com.valrania.yxmclient.action.freeActivity.freeActivityType;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +42,15 @@
  */
 public class WinnerItemType extends MultiItemViewType<WinnerItemType.ViewHolder> {
 
+    /** Label shown when the winner is followed. */
+    private static final String LABEL_FOLLOWED = "已关注";
+    /** Label shown when the winner is not followed. */
+    private static final String LABEL_NOT_FOLLOWED = "+ 关注";
+
     /**
      * Must be a BaseAppCompatActivity, because the click handlers and callbacks cast it to one to
-     * open user details and show or dismiss the loading dialog.
+     * open user details and show or dismiss the loading dialog. It also hosts the unfollow
+     * confirmation dialog.
      */
     private Context mContext;
 
@@ -80,66 +89,82 @@
             itemHolder.higherAtten.setVisibility(View.GONE);
         } else {
             itemHolder.higherAtten.setVisibility(View.VISIBLE);
-            // Any non-empty attention value other than "0" and "未关注" is shown as followed.
-            if (!TextUtils.isEmpty(weinners.attention) && !weinners.attention.equals("0") && !"未关注".equals(weinners.attention)){ //已关注
-                itemHolder.higherAtten.setText("已关注");
-            } else { //+ 关注
-                itemHolder.higherAtten.setText("+ 关注");
-            }
+            // Same test as the click, so the label always matches the request a tap would send.
+            itemHolder.higherAtten.setText(isFollowed(weinners) ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
         }
         itemHolder.higherAttenLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out user is sent to LoginActivity, and the method returns before the
-                // loading dialog appears, so nothing is left to dismiss.
+                // confirmation or loading dialog appears, so nothing is left to dismiss.
                 if(!PDFConfig.getInstance().isLogin()){
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                ((BaseAppCompatActivity)mContext).showLoadingDialog();
-                // Same test as the label at bind time, so a row showing "followed" sends an
-                // unfollow request and any other row sends a follow request.
-                if (!TextUtils.isEmpty(weinners.attention) && !weinners.attention.equals("0") && !"未关注".equals(weinners.attention)){
-                    CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                        @Override
-                        public void onApiCallBack(GoRequest request) {
-                            ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
-                            // A null or failed request leaves both the label and the bean
-                            // unchanged; the dialog was already dismissed above either way.
-                            if (request != null && request.isSuccess()){
-                                ToastUtil.show("取消关注成功");
-                                // Reference check: if the row was rebound to another winner during
-                                // the request, its label is left alone.
-                                if (itemHolder.higherAtten.getTag() == weinners) {
-                                    itemHolder.higherAtten.setText("+ 关注");
-                                }
-                                // The bean is updated even when the row has moved on, so the next
-                                // bind and the next tap treat this winner as not followed.
-                                weinners.attention = "0";
-                            }
-                        }
-                    }, PDFConfig.getInstance().getUserId(),"1","0",weinners.id);
+                // Same test as the label at bind time. A row showing "followed" asks before
+                // sending an unfollow request; any other row sends a follow request at once.
+                if (isFollowed(weinners)){
+                    confirmUnfollow(itemHolder, weinners);
                 } else {
-                    // Follow request; it differs from the unfollow call only in passing "0"
-                    // instead of "1" as the second argument.
-                    CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                        @Override
-                        public void onApiCallBack(GoRequest request) {
-                            ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
-                            if (request != null && request.isSuccess()){
-                                ToastUtil.show("关注成功");
-                                if (itemHolder.higherAtten.getTag() == weinners) {
-                                    itemHolder.higherAtten.setText("已关注");
-                                }
-                                // "1" passes the followed test, so later binds show the followed
-                                // label and the next tap sends an unfollow request.
-                                weinners.attention = "1";
-                            }
-                        }
-                    }, PDFConfig.getInstance().getUserId(),"0","0",weinners.id);
+                    sendAttenModify(itemHolder, weinners, false);
                 }
             }
         });
+    }
+
+    /**
+     * Any non-empty attention value other than "0" and "未关注" counts as followed. The bind and
+     * the click both use this one test.
+     */
+    private static boolean isFollowed(FreeGoodsDetailResult.WinnersBean winner) {
+        return !TextUtils.isEmpty(winner.attention) && !winner.attention.equals("0") && !"未关注".equals(winner.attention);
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on "已关注" does not drop the follow. Cancelling
+     * changes nothing; only the positive button sends the request.
+     */
+    private void confirmUnfollow(final ViewHolder itemHolder, final FreeGoodsDetailResult.WinnersBean weinners) {
+        String message = TextUtils.isEmpty(weinners.nickName)
+                ? "确定取消关注吗？"
+                : "确定不再关注" + weinners.nickName + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttenModify(itemHolder, weinners, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one follow or unfollow request for the winner. An unfollow passes "1" as the second
+     * argument, a follow passes "0"; the other arguments are the same for both.
+     */
+    private void sendAttenModify(final ViewHolder itemHolder, final FreeGoodsDetailResult.WinnersBean weinners, final boolean unfollow) {
+        ((BaseAppCompatActivity)mContext).showLoadingDialog();
+        CycleLogic.getInstance().attenModify(new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest request) {
+                ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
+                // A null or failed request leaves both the label and the bean unchanged; the
+                // dialog was already dismissed above either way.
+                if (request != null && request.isSuccess()){
+                    ToastUtil.show(unfollow ? "取消关注成功" : "关注成功");
+                    // Reference check: if the row was rebound to another winner during the
+                    // request, its label is left alone.
+                    if (itemHolder.higherAtten.getTag() == weinners) {
+                        itemHolder.higherAtten.setText(unfollow ? LABEL_NOT_FOLLOWED : LABEL_FOLLOWED);
+                    }
+                    // The bean is updated even when the row has moved on. "0" fails the followed
+                    // test and "1" passes it, so the next bind and the next tap match the result.
+                    weinners.attention = unfollow ? "0" : "1";
+                }
+            }
+        }, PDFConfig.getInstance().getUserId(), unfollow ? "1" : "0", "0", weinners.id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
